When the active time frame is one of the extra frames offered only in the time-frame dialog, no option in the header row is highlighted. The user cannot tell from the row which time frame is in force and has to open the dialog to find out. In that case the row should also show the active extra frame by name as a selected option, after the main options and before the chooser button. Clicking it should open the time-frame dialog. The options may become narrower to make room. When the active frame is a main one, the row should stay as it is.

The row iterates over `uiState.timeFramesForMainUi` and creates one `OptionButton` per entry, with `selected = timeFrameTextId == uiState.activeTimeFrame`. That comparison can only be true for a frame in the main list. The state also has `timeFramesForDialog`, and when that list is not empty the row adds a chooser button that dispatches `OpenTimeFrameDialog`. If the active frame is found only in the dialog list, every comparison in the loop is false and nothing is highlighted. The chooser call shown there receives only a modifier and a click handler, so the row gives it no name to display either.

Suppose the main list is day, week, month, the dialog list is quarter, year, and the active frame is year. Today the loop produces three options, all with `selected` false, followed by the chooser. With the new code the loop runs over day, week, month, year, and the fourth option is selected. If the active frame is week, no dialog frame qualifies, so the loop sees day, week, month with week selected, exactly as now.

I find the extra frame by searching `timeFramesForDialog` for an entry that equals `activeTimeFrame` and is not in `timeFramesForMainUi`. The second condition matters because nothing here guarantees that the two lists are disjoint. If the dialog also offers the main frames, an active week must not appear twice in the row. Taking the entry from the dialog list, rather than using `activeTimeFrame` directly, also means that an active frame found in neither list adds no option. `listOfNotNull` then yields either one element or none, and that result is appended to the main list.

I considered giving the chooser button a label or a selected look, but that would need changes to `TimeChooserButton` itself, and at weight 0.4 it has little room for text. Replacing the chooser with a labelled option would remove a control that users already know. A second `OptionButton` call after the loop would work, but it would repeat the term lookup, the weight and the spacing. Extending the list that the loop runs over keeps a single code path for how an option looks.

The click is where the extra option has to differ. The main options dispatch `SelectTableType`, and I do not want to assume that the code handling that action accepts a frame outside the main list. Selecting the frame that is already active would also achieve little. Opening the dialog is more useful, because the user probably wants a different extra frame, and the chooser already dispatches `OpenTimeFrameDialog`. The click handler therefore checks membership in `timeFramesForMainUi` and picks the action accordingly, so main options keep dispatching what they dispatch today.

The spacing has to follow the extended list. The gap condition compares `index` with the `lastIndex` of the main list, which is 2 for three main frames. Left alone, it would put no gap between month at index 2 and year at index 3. With `headerTimeFrames.lastIndex` equal to 3, index 2 gets its 1dp gap and index 3 gets none, and the spacer before the chooser still supplies the final gap. The widths change as well: with four options the chooser's share falls from 0.4/3.4 to 0.4/4.4, about 9 percent instead of about 12. That is acceptable, but the comment stating the share needs to cover both cases.

Two things outside this row still have to be checked. The label uses the same `Technical_..._text` term pattern as the main options, so those terms must exist for the dialog frames too; they probably do, since the dialog has to name the same frames. It is also possible that picking a frame in the dialog already moves it into the main list. In that case the search finds nothing and the row behaves as before.

A test should render the row with an active frame present only in the dialog list, check that its name appears once and is selected, and check that clicking it emits `OpenTimeFrameDialog`. Further cases should cover an active main frame, where no option is added and a click still emits `SelectTableType`, and a frame present in both lists, which must appear only once. An empty dialog list should give just the main options.

@@ -1,7 +1,8 @@
 /*
  * Builds the 36dp time-frame header row from a Loaded technical state. It shows one equal-weight
  * option per main-UI time frame and, only when extra frames exist, a narrower chooser button plus
- * the dialog that lists them. Each click becomes a TimeFrameAction passed to onAction, and the
+ * the dialog that lists them. While one of those extra frames is active, it is shown as a further,
+ * selected option. Each click becomes a TimeFrameAction passed to onAction, and the
  * dialog's open flag is read from the state, so opening and closing go through the caller.
  */
 package timefilter
@@ -29,6 +30,13 @@
     termProvider: TermResolver,
     onAction: (TimeFrameAction) -> Unit
 ) {
+    // An active frame that only the dialog offers would leave the row without a selected option, so
+    // it is appended to the main frames. A frame that is in both lists is not shown twice.
+    val activeDialogTimeFrame = uiState.timeFramesForDialog.firstOrNull {
+        it == uiState.activeTimeFrame && it !in uiState.timeFramesForMainUi
+    }
+    val headerTimeFrames = uiState.timeFramesForMainUi + listOfNotNull(activeDialogTimeFrame)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -37,18 +45,27 @@
             .withTestTag("headerButtonSelection"),
         verticalAlignment = Alignment.Top
     ) {
-        uiState.timeFramesForMainUi.forEachIndexed { index, timeFrameTextId ->
+        headerTimeFrames.forEachIndexed { index, timeFrameTextId ->
             val timeFrameName = termProvider.resolve(Term("Technical_${timeFrameTextId}_text"))
             OptionButton(
                 text = timeFrameName,
                 selected = timeFrameTextId == uiState.activeTimeFrame,
                 modifier = Modifier.weight(1F),
-                onClick = { onAction(TimeFrameAction.SelectTableType(timeFrameTextId)) }
+                onClick = {
+                    // The appended dialog frame is already active, so its click offers the dialog
+                    // for picking another one.
+                    if (timeFrameTextId in uiState.timeFramesForMainUi) {
+                        onAction(TimeFrameAction.SelectTableType(timeFrameTextId))
+                    } else {
+                        onAction(TimeFrameAction.OpenTimeFrameDialog)
+                    }
+                }
             )
 
-            // Gaps go only between options. With three frames, indices 0 and 1 get a gap and index
-            // 2 does not, so the chooser's own spacer is not doubled.
-            if (index < uiState.timeFramesForMainUi.lastIndex) {
+            // Gaps go only between options. With three options, indices 0 and 1 get a gap and index
+            // 2 does not, so the chooser's own spacer is not doubled. An appended dialog frame
+            // counts as an option here.
+            if (index < headerTimeFrames.lastIndex) {
                 Spacer(modifier = Modifier.width(1.dp))
             }
         }
@@ -57,7 +74,8 @@
             Spacer(modifier = Modifier.width(1.dp))
 
             // Each option has weight 1 and the chooser 0.4, so with three options the chooser gets
-            // 0.4/3.4 of the width left after the spacers.
+            // 0.4/3.4 of the width left after the spacers, and 0.4/4.4 when an active dialog frame
+            // is appended as a fourth.
             TimeChooserButton(
                 modifier = Modifier.weight(.4F),
                 onClick = { onAction(TimeFrameAction.OpenTimeFrameDialog) }
